In the realtime OCR overlay, placeholder boxes appear at once and vanish the moment a result arrives, so the switch from placeholder to translation looks like a flicker. Every placeholder update also restarts the pulse, which makes boxes already on screen jump in brightness. Placeholders should fade in when they first appear and fade out when they are no longer needed, and updates should leave the pulse undisturbed. Boxes that are fading out must stay where they were drawn and must not hold back tracked points. A reset should still remove everything immediately.

The visible problem comes from `setPlaceholders`. When its new list is empty and the old one is not, it clears `placeholders`, cancels `placeholderAlphaAnimator` and calls `invalidate`. The next `onDraw` finds an empty list and goes straight to `super.onDraw`, so boxes painted with an alpha between 130 and 190 are gone one frame later. The appearance is just as abrupt, because a new list is painted at the full pulse alpha from its first frame.

The second problem is in the same block. The animator is cancelled whenever the new list or the old one is non-empty, and it is started again whenever the new list is non-empty. Starting a `ValueAnimator` puts it back at its first value, which is 130 here. An update that only refines boxes already on screen therefore also resets their brightness.

A concrete case shows the jump. Suppose the pulse has reached 180 and `setPlaceholders` is called with another non-empty result. Under the present lines `placeholderAlpha` drops from 180 to 130 during that call. If the pulse is started only when it is not already started, the alpha stays at 180 and continues from there, and only the boxes change.

For the fades I want a second value beside the pulse: a fraction from 0 to 1 that multiplies `placeholderAlpha` when the paint is set up. The pulse keeps its range and timing, and the fraction alone decides how much of it reaches the screen. With a pulse value of 160 and the fraction at 0.5, the paint gets alpha 80, where the present code gives 160 until the boxes disappear. On the first frame of a new set of placeholders the fraction is 0, so the paint starts at 0 instead of 130.

I considered animating the alpha of the whole view, but this view also runs the base drawing, such as tracked points, and those would fade along with the boxes. I also considered retargeting the pulse animator to run down to 0. That would mean swapping its values, repeat count and duration back and forth, and a reversal halfway through would be awkward. Two independent animators multiplied together keep each one simple.

A fade-out needs the boxes to outlive the moment when they stop applying. An empty `placeholders` list can then no longer mean that there are no placeholders, and two places outside `setPlaceholders` rely on that meaning: the `else` branch of `onDraw` and the check in `setOnlineAllowed`. I introduce a boolean for whether placeholders apply and leave the list to mean the boxes to paint. The alternative is a second list that mirrors the first one most of the time, which is more state to keep in step.

With that flag, tracked points keep their present timing. Today the base drawing resumes as soon as the placeholders are cleared, and it should still resume at that moment and not when the fade ends. So `onDraw` paints whatever boxes remain and then calls `super.onDraw` if placeholders no longer apply. The boxes go first, inside their own `save` and `restore`, so the base drawing starts from the same canvas state as now and lands on top of the fading fills.

The scale needs separate care. `scaleMatrix` is rebuilt from each result's `scaleFactor`, and a result arrives exactly when the old boxes begin to fade. If the boxes were captured with a scale factor of 4 and the result comes with 2, the matrix goes from 0.25 to 0.5, and boxes still drawn through it would double in size on their way out. I therefore copy `scaleMatrix` into a matrix reserved for the placeholders whenever a non-empty list is accepted, and `drawPlaceholder` receives that copy.

The crop and result matrices stay live during the fade, as they are for placeholders today. Freezing them would detach the boxes from a moving camera image. If the base class re-anchors its result matrix when a result arrives, the fading boxes could shift slightly. That still has to be checked on a device, although a fade of 200 ms leaves little time to notice it.

Reversals are the main edge case. If new placeholders arrive when a fade-out has reached 0.4, the new boxes replace the old ones and the fraction climbs from 0.4 to 1 without dropping to 0 first. I scale the duration by the remaining distance, so that climb takes 120 ms of the full 200 ms. The pulse runs through the fade-out and is cancelled only when the fraction reaches 0, so a reversal does not disturb it either.

Repeated calls must not restart a fade. If updates came in quick succession during a fade-in and each one began a new animation, the fraction could crawl towards 1. The fade therefore returns early when the direction has not changed. The same check makes a second null call harmless during a fade-out, and it keeps null data with nothing on screen from starting an animator.

The end of a fade-out is detected in the update listener, when the fraction is 0 and placeholders no longer apply. Both conditions are needed, because a fade-in also delivers 0 as its first value, and testing only the fraction would delete the boxes that have just been set. Starting an animator calls the listener immediately, so the flag has to be set before `start`. Showing and hiding within one turn then simply clears the list.

`reset` has to stay immediate. It already clears the list and cancels the pulse; it also has to cancel the fade and return the fraction, the flag and the copied matrix to their initial state, or the next placeholders would begin half visible. I request a redraw there too, since a cancelled fade delivers no further frames that would wipe the last one. `destroy` calls `reset` and then removes the pulse listener, and the new listener needs the same treatment. Outside code that calls `invalidate` on this view only repaints the current state, so it is safe during a fade.

Tests should pin the state transitions more than the pixels. An update during a pulse must not bring the alpha back to 130, and null data must leave the boxes painted with falling alpha until they are gone. A result with a different `scaleFactor` must not alter the matrix used for the fading boxes. Tracked points must be allowed during a fade-out when online mode is on and there are no translated blocks. Finally, `reset` in the middle of a fade must leave nothing to paint, and the next placeholders must start from 0.

@@ -1,10 +1,11 @@
 /*
  * Draws OCR results over the camera preview in two stages. While recognition runs, setPlaceholders
- * turns tracked blocks into boxes, which onDraw paints as rounded, pulsing fills. When
- * setResultData arrives, the placeholders are cleared and the result drawer renders the blocks
+ * turns tracked blocks into boxes, which onDraw paints as rounded, pulsing fills that fade in.
+ * When setResultData arrives, the placeholders fade out and the result drawer renders the blocks
  * into the inherited result bitmap, which applyResult hands to the camera preview. scaleMatrix is
- * rebuilt from each result's scaleFactor and maps both kinds of content. reset clears the lists,
- * the matrix and the preview bitmap, and stops the animation.
+ * rebuilt from each result's scaleFactor. The placeholders keep their own copy of it, so a new
+ * result does not rescale boxes that are still fading out. reset clears the lists, the matrices
+ * and the preview bitmap, and stops the animations without a fade.
  */
 package ru.yandex.mt.translate.realtime.ocr.impl.widgets
 
@@ -84,7 +85,7 @@
         }
     /**
      * Pulses alpha from 130 to 190 over 500 ms and back, repeating until cancelled in
-     * setPlaceholders or reset.
+     * placeholderVisibilityListener or reset.
      */
     private val placeholderAlphaAnimator: ValueAnimator =
         ValueAnimator.ofInt(130, 190).apply {
@@ -92,6 +93,41 @@
             repeatMode = ValueAnimator.REVERSE
             repeatCount = ValueAnimator.INFINITE
             addUpdateListener(placeholderAlphaAnimatorListener)
+        }
+
+    /**
+     * Copy of scaleMatrix taken when placeholders is filled. setResultData rebuilds scaleMatrix
+     * while the old boxes are still fading out, and they must not move.
+     */
+    private val placeholderScaleMatrix = Matrix()
+    /**
+     * True while placeholders apply. It turns false as soon as they are dismissed, although the
+     * boxes stay in the placeholders list until their fade-out ends.
+     */
+    private var placeholdersShown = false
+    /**
+     * Multiplies placeholderAlpha: 0 hides the boxes, 1 shows them at the full pulse alpha.
+     */
+    private var placeholderVisibility = 0f
+    private val placeholderVisibilityListener =
+        ValueAnimator.AnimatorUpdateListener {
+            placeholderVisibility = it.animatedValue as Float
+
+            // A fade-in also begins at 0, so the direction has to be checked as well.
+            if (!placeholdersShown && placeholderVisibility == 0f) {
+                placeholders.clear()
+                placeholderAlphaAnimator.cancel()
+            }
+
+            invalidate()
+        }
+    /**
+     * Runs one fade at a time. fadePlaceholders sets its values and duration before each start.
+     */
+    private val placeholderVisibilityAnimator: ValueAnimator =
+        ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = PLACEHOLDER_FADE_DURATION_MS
+            addUpdateListener(placeholderVisibilityListener)
         }
 
     override fun setCameraPreview(cameraPreview: CameraPreview?) {
@@ -149,9 +185,10 @@
     override fun destroy() {
         super.destroy()
         reset()
-        // The animator is already cancelled by reset. Removing the listener stops it from
+        // Both animators are already cancelled by reset. Removing the listeners stops them from
         // invalidating a destroyed view.
         placeholderAlphaAnimator.removeUpdateListener(placeholderAlphaAnimatorListener)
+        placeholderVisibilityAnimator.removeUpdateListener(placeholderVisibilityListener)
     }
 
     /**
@@ -168,8 +205,8 @@
     }
 
     /**
-     * Placeholders take precedence: while any exist, the base drawing (such as tracked points) is
-     * skipped.
+     * Placeholders take precedence: while any apply, the base drawing (such as tracked points) is
+     * skipped. Boxes that are only fading out do not hold it back and are painted beneath it.
      */
     override fun onDraw(canvas: Canvas) {
         if (placeholders.isNotEmpty()) {
@@ -192,7 +229,7 @@
                 // replaces the blended alpha.
                 val paint = placeholderPaint.apply {
                     color = blendedColor
-                    alpha = placeholderAlpha
+                    alpha = (placeholderAlpha * placeholderVisibility).toInt()
                 }
 
                 // NODE_PATH and NODE_RECT are shared scratch objects that drawPlaceholder fills
@@ -203,14 +240,16 @@
                     NODE_PATH,
                     NODE_RECT,
                     paint,
-                    scaleMatrix,
+                    placeholderScaleMatrix,
                     placeholderCornerRadius,
                     placeholderCornerPathEffect
                 )
             }
 
             canvas.restore()
-        } else {
+        }
+
+        if (!placeholdersShown) {
             super.onDraw(canvas)
         }
     }
@@ -219,6 +258,13 @@
         super.reset()
         placeholders.clear()
         placeholderAlphaAnimator.cancel()
+        // There is no fade-out here. The next placeholders start again from a hidden state.
+        placeholderVisibilityAnimator.cancel()
+        placeholdersShown = false
+        placeholderVisibility = 0f
+        placeholderScaleMatrix.reset()
+        // A cancelled fade delivers no more frames, so the last one has to be wiped explicitly.
+        invalidate()
         scaleMatrix.reset()
         translatableBlocks.clear()
         cameraPreview?.setResultBitmap(null)
@@ -230,16 +276,17 @@
 
     override fun setOnlineAllowed(onlineAllowed: Boolean) {
         super.setOnlineAllowed(onlineAllowed)
-        // Tracked points return only when neither placeholders nor translated blocks are present.
+        // Tracked points return only when no placeholders apply and no translated blocks are
+        // present. Boxes that are still fading out do not count.
         if (onlineAllowed) {
-            setCanDrawTrackedPoints(placeholders.isEmpty() && translatableBlocks.isEmpty())
+            setCanDrawTrackedPoints(!placeholdersShown && translatableBlocks.isEmpty())
         } else {
             setCanDrawTrackedPoints(false)
         }
     }
 
     /**
-     * Null data clears the placeholders and leaves the scale unchanged.
+     * Null data fades the placeholders out and leaves the scale unchanged.
      */
     override fun setPlaceholders(data: TrackingResult?) {
         data?.let { setScaleFactor(it.scaleFactor) }
@@ -251,22 +298,47 @@
         val placeholdersNonEmpty = !placeholdersNew.isNullOrEmpty()
         val placeholders = placeholders
 
-        // When both old and new lists are empty, nothing happens, so the animation is not
-        // restarted and no redraw is requested.
-        if (placeholdersNonEmpty || placeholders.isNotEmpty()) {
-            with(placeholders) {
-                clear()
-
-                // The animation is cancelled before any restart, and left stopped when the new
-                // list is empty.
-                placeholderAlphaAnimator.cancel()
-                if (placeholdersNonEmpty) {
-                    addAll(placeholdersNew!!)
-                    placeholderAlphaAnimator.start()
-                }
-
-                invalidate()
-            }
+        if (placeholdersNonEmpty) {
+            placeholders.clear()
+            placeholders.addAll(placeholdersNew!!)
+            placeholderScaleMatrix.set(scaleMatrix)
+
+            // A running pulse is left alone, so boxes already on screen keep their brightness when
+            // they are updated. It also still runs when this call reverses a fade-out.
+            if (!placeholderAlphaAnimator.isStarted) {
+                placeholderAlphaAnimator.start()
+            }
+
+            fadePlaceholders(true)
+            invalidate()
+        } else {
+            // The old boxes stay in the list until the fade-out ends. When no placeholders apply,
+            // this does nothing, so no animation is started and no redraw is requested.
+            fadePlaceholders(false)
+        }
+    }
+
+    /**
+     * Fades the boxes in or out from their current visibility. A call that does not change the
+     * direction is ignored, so frequent updates cannot keep restarting a fade.
+     */
+    private fun fadePlaceholders(shown: Boolean) {
+        if (placeholdersShown == shown) {
+            return
+        }
+
+        // Must be set before the start, which calls the listener immediately.
+        placeholdersShown = shown
+
+        // A fade reversed halfway takes only the share of the duration that is left to cover.
+        val target = if (shown) 1f else 0f
+        val distance = if (shown) 1f - placeholderVisibility else placeholderVisibility
+
+        with(placeholderVisibilityAnimator) {
+            cancel()
+            setFloatValues(placeholderVisibility, target)
+            duration = (PLACEHOLDER_FADE_DURATION_MS * distance).toLong()
+            start()
         }
     }
 
@@ -305,6 +377,11 @@
 
     companion object {
         /**
+         * Length of a complete fade between hidden and fully shown placeholders.
+         */
+        private const val PLACEHOLDER_FADE_DURATION_MS = 200L
+
+        /**
          * Shared by every instance as scratch storage for placeholder drawing.
          */
         private val NODE_PATH = Path()
